The network tests cover only simple links. Nothing checks a link from a vertex to itself. Nothing checks two links between the same pair of vertices, or a link running back the other way. These are exactly the cases where grouping links by endpoint goes wrong, for example by merging repeats, dropping the loop from one side, or double-counting it.

The four-link example also leaves parts unchecked: B's link count, the full edge list, and the edge lists of B and C. The filter and custom-column tests check only some vertices.

The tests should cover these cases.

The test class builds networks from a two-column link frame through the `links` helper. Each row's integer key becomes the edge id. The first test, `network`, uses four links: C->A, A->B, A->D and B->C. Its node frame checks assert the row order A, B, C and the counts for A (2L) and C (1L). B also has a row in that order and is the source of link 3, so its count of 1L is an obvious hole. A bug that miscounts only B's links could still give A 2 and C 1 while getting B wrong. I want B's count asserted as well.

The endpoint checks in that test read back only link 3 (B->C). Link 0, C->A, is the one link whose source sorts after its target. It is the case where swapping `getFrom` and `getTo` in a lookup that happened to work for link 3 would show. So I read link 0 back too. I also want the full edge list in row-key order, 0 through 3, and the edge lists of B and C, which are not pinned there today. With those, every vertex of the example has both directions checked: B has outgoing [3] and incoming [1], and C has outgoing [0] and incoming [3].

The bigger gap is shape. Every test link joins two different vertices, and no pair is joined twice. A network that groups link-frame rows by source and by target is most fragile in two places. The first is a self-loop, where one row contributes to both groupings of the same vertex. The second is repeated links, where two rows have identical endpoints and must stay distinct edges because the edge id is the row key, not the pair. Neither case is exercised now.

For the self-loop I use two links, 0: A->A and 1: A->B. The expected results follow from the rules the existing tests already state. Vertices are the union of sources and targets, in sorted order, so the list is [A, B], with A once even though it appears on both sides of row 0. A's outgoing edges are [0, 1] and its incoming edges are [0]. The loop shows up in both lists, and neither list is empty or doubled. `getFrom(0)` and `getTo(0)` both give A. The node frame has one row per source, and B is only a target, so the rows are [A]. A's Links value is 2L: one for the loop and one for A->B. A count of 3 would mean the loop was counted twice, and a count of 1 would mean it was lost.

For repeats and opposite links I use 0: A->B, 1: B->A, 2: A->B. The edge list must be [0, 1, 2], so the duplicate pair does not collapse into one edge. A's outgoing edges are [0, 2] and its incoming edges are [1]. B is the mirror: outgoing [1], incoming [0, 2]. Both vertices are sources here, so the node frame rows are [A, B], with Links 2L for A and 1L for B. This case also checks that the reverse link B->A is not confused with the forward pair when both endpoints match up to order.

I add two new test methods rather than extending `network` with more links. If I appended a loop and a duplicate to the four-link frame, many counts and lists already asserted there would shift. The test would become harder to read, and a failure would no longer point at which shape broke. Small dedicated frames keep each expected value easy to derive by hand, in the same style as the existing comments that spell out link numbering. I place the self-loop test right after `network`, where the basic behaviour is established, and the repeated-link test at the end of the class.

The filter test `networkFollowsLinkFrameChanges` hides links 0 (A->B) and 2 (B->C), leaving link 1 (A->C). It already checks that B has no outgoing edges and that C's incoming edges are [1]. It does not check B's incoming side, and link 0, now hidden, was B's only incoming link. A network that refreshes its outgoing index on a filter change but keeps a stale incoming index would pass the current assertions. So I add `getEdgesTo("B")` as an empty list. I also add A's outgoing edges as [1], down from [0, 1], and check that the surviving link still reports A and C as its endpoints after the refresh. I stay with the single `setFiltered` call the test already makes. A second filter change would need assumptions about that method's arguments that the test does not establish.

The custom-column test uses src and dst with links 0: X->Y and 1: Y->Z. It checks one endpoint of each link and the node rows [X, Y]. Falling back to columns 0 and 1 must also give a correct vertex set and correct adjacency, not just correct endpoint reads. So I assert the vertices [X, Y, Z]. Y is the middle vertex, so I assert its two lists: outgoing [1] and incoming [0]. If the fallback picked the columns the wrong way round, Y's lists would come out swapped, and these two checks would catch it.

All new assertions use only calls the class already makes: the `SimpleNetwork` constructor, `getVertices`, `getEdges`, `getEdgesFrom`, `getEdgesTo`, `getFrom`, `getTo`, `getNodeDataFrame`, `rows`, `getValueAt` and the `list` helper. Link counts are compared as Long values like the existing 2L and 1L, since the existing checks show the Links column holds longs. Empty lists are compared with `Arrays.asList()`, which the file already does for D. No new imports are needed.

The header comment lists what the tests check. It will be incomplete once self-loops and repeated links are covered, so I extend it to mention them. I leave its description of filtering and column naming as it is.

Nothing existing is loosened. Every current assertion stays, and the new ones only pin results that follow from the same rules the current comments describe: sorted vertices, row keys as edge ids, empty lists for missing directions, and one node row per source with its outgoing count.

@@ -2,8 +2,9 @@
  * Tests a network built from a link frame whose first column is each link's source and whose
  * second column is its target. Each link's row key in the frame serves as its edge id. The tests
  * check vertices, edges per vertex, link endpoints and a node frame that counts outgoing links.
- * They also check that the network follows a filter placed on the link frame, and that column
- * names other than From and To still work.
+ * They also check links from a vertex to itself, repeated links between the same pair of
+ * vertices and links running back the other way. Finally they check that the network follows a
+ * filter placed on the link frame, and that column names other than From and To still work.
  */
 package com.daltevex.molap.network;
 
@@ -45,6 +46,7 @@
         assertEquals(Arrays.asList("A", "B", "C"), list(nodes.rows()));
         assertEquals(2L, nodes.getValueAt("A", "Links"));
         assertEquals(1L, nodes.getValueAt("C", "Links"));
+        assertEquals(1L, nodes.getValueAt("B", "Links"));
 
         // D has only an incoming link and is still a vertex
         assertEquals(Arrays.asList("A", "B", "C", "D"), list(network.getVertices()));
@@ -57,6 +59,33 @@
         // The endpoints of a link are read back from its row: link 3 is B->C.
         assertEquals("B", network.getFrom(3));
         assertEquals("C", network.getTo(3));
+        assertEquals("C", network.getFrom(0));
+        assertEquals("A", network.getTo(0));
+        // Every link of the frame is an edge, in row-key order, and the edge lists of the
+        // remaining vertices are complete in both directions.
+        assertEquals(Arrays.asList(0, 1, 2, 3), list(network.getEdges()));
+        assertEquals(Arrays.asList(3), list(network.getEdgesFrom("B")));
+        assertEquals(Arrays.asList(1), list(network.getEdgesTo("B")));
+        assertEquals(Arrays.asList(0), list(network.getEdgesFrom("C")));
+        assertEquals(Arrays.asList(3), list(network.getEdgesTo("C")));
+    }
+
+    @Test
+    public void selfLoop() {
+        // links 0: A->A, 1: A->B
+        SimpleNetwork<String, Integer, Object, Object> network = new SimpleNetwork<String, Integer, Object, Object>(
+                links("From", "To", new Object[]{"A", "A"}, new Object[]{"A", "B"}));
+
+        // A link from a vertex to itself is both an outgoing and an incoming edge of that vertex,
+        // and the vertex is listed once.
+        assertEquals(Arrays.asList("A", "B"), list(network.getVertices()));
+        assertEquals(Arrays.asList(0, 1), list(network.getEdgesFrom("A")));
+        assertEquals(Arrays.asList(0), list(network.getEdgesTo("A")));
+        assertEquals("A", network.getFrom(0));
+        assertEquals("A", network.getTo(0));
+        // The loop counts once among A's outgoing links. B is only a target and has no node row.
+        assertEquals(Arrays.asList("A"), list(network.getNodeDataFrame().rows()));
+        assertEquals(2L, network.getNodeDataFrame().getValueAt("A", "Links"));
     }
 
     @Test
@@ -88,6 +117,11 @@
         assertEquals(Arrays.asList("A", "C"), list(network.getVertices()));
         assertEquals(Arrays.asList(1), list(network.getEdgesTo("C")));
         assertEquals(Arrays.asList(), list(network.getEdgesFrom("B")));
+        assertEquals(Arrays.asList(), list(network.getEdgesTo("B")));
+        assertEquals(Arrays.asList(1), list(network.getEdgesFrom("A")));
+        // The remaining link still reports its endpoints.
+        assertEquals("A", network.getFrom(1));
+        assertEquals("C", network.getTo(1));
         // A is now the only source, with the single link 1.
         assertEquals(Arrays.asList("A"), list(network.getNodeDataFrame().rows()));
         assertEquals(1L, network.getNodeDataFrame().getValueAt("A", "Links"));
@@ -102,7 +136,32 @@
 
         assertEquals("X", network.getFrom(0));
         assertEquals("Z", network.getTo(1));
+        // The fallback columns also give the full vertex set and the right adjacency.
+        assertEquals(Arrays.asList("X", "Y", "Z"), list(network.getVertices()));
+        assertEquals(Arrays.asList(1), list(network.getEdgesFrom("Y")));
+        assertEquals(Arrays.asList(0), list(network.getEdgesTo("Y")));
         // X and Y are the sources of the two links, and Z is only a target, so it has no node row.
         assertEquals(Arrays.asList("X", "Y"), list(network.getNodeDataFrame().rows()));
     }
+
+    @Test
+    public void repeatedAndOppositeLinks() {
+        // links 0: A->B, 1: B->A, 2: A->B
+        SimpleNetwork<String, Integer, Object, Object> network = new SimpleNetwork<String, Integer, Object, Object>(
+                links("From", "To", new Object[]{"A", "B", "A"}, new Object[]{"B", "A", "B"}));
+
+        // Two links between the same pair in the same direction stay separate edges, each under
+        // its own row key, and the link back the other way is kept apart from them.
+        assertEquals(Arrays.asList(0, 1, 2), list(network.getEdges()));
+        assertEquals(Arrays.asList("A", "B"), list(network.getVertices()));
+        assertEquals(Arrays.asList(0, 2), list(network.getEdgesFrom("A")));
+        assertEquals(Arrays.asList(1), list(network.getEdgesTo("A")));
+        assertEquals(Arrays.asList(1), list(network.getEdgesFrom("B")));
+        assertEquals(Arrays.asList(0, 2), list(network.getEdgesTo("B")));
+        // Every repeat counts towards its source's outgoing links.
+        DataFrame<String, Object, Object> nodes = network.getNodeDataFrame();
+        assertEquals(Arrays.asList("A", "B"), list(nodes.rows()));
+        assertEquals(2L, nodes.getValueAt("A", "Links"));
+        assertEquals(1L, nodes.getValueAt("B", "Links"));
+    }
 }
